In the server detail rows, the virtual server count loses its own text colour. Whenever the highlight is off, it is painted with the colours recorded from the physical count, so any difference the layout sets between the two columns disappears. Each count should go back to its own layout colours. Row binding also redoes work that never varies for a row, building a fresh click handler and looking up the highlight colour again while the list scrolls. That should happen once per row. Texts, the highlight rule and the item and position reported on a tap must stay as they are.

The colour fault comes from having one record for two views. initView reads phyCountView.getTextColors() into defaultCountColors and never asks virCountView for its colours. When sortControl.sortIndex is anything but 0, bindData hands that single ColorStateList to both count views. The field's own comment admits that virCountView ends up with phyCountView's layout colours, so this is a known shortcut and not a misreading on my part.

It does not need a highlight to have happened first. The else branch runs on every bind where the index is not 0, including the very first, so the virtual count can lose its layout colour before anyone has sorted anything. If the layout gives both views the same colours, nobody sees a difference today. The trouble is that the code silently depends on that, and a designer who tints one column would find the tint ignored.

Take a row with physicalNum 12 and virtualNum 40, in a layout where the physical count is grey and the virtual count is blue, with sortIndex at 1. Under the present lines the row shows a grey 12 and a grey 40, because defaultCountColors is the grey list for both. With separate records it shows a grey 12 and a blue 40. With sortIndex at 0 both numbers take sol_text_prominent before and after, so the highlighted state looks the same.

The cure is to record the colours of each count view on its own, at the same moment the single record is taken now. The timing matters for both: getTextColors has to run before bindData ever calls setTextColor, otherwise a highlighted row would save the highlight as if it were the layout's choice. Keeping both reads in initView preserves that, and the comment there only needs to speak of two values.

With two records, the colour block in bindData would have to pair each view with the right list in one branch and with the highlight in the other. That is four setTextColor calls, and swapping two names in them would bring back the very fault I am fixing. I prefer one small helper that receives a view, its text, its layout colours and whether it is highlighted. Each count then has a single call in which the view and its colours stand side by side. A small class pairing view and colours would work too, but for two columns it is more structure than the problem deserves.

The helper must set a colour in both cases. It is tempting to call setTextColor only when highlighting, but a recycled view keeps whatever colour it had last, so a row highlighted under index 0 would stay highlighted after the sort moves to another index. The explicit restore is what prevents this, and I keep it.

The second half of the work is the listener on lineView. Every bind currently allocates a new View.OnClickListener that captures item and position, although bindData already stores the same two values in data and mPosition. A listener attached once in initView can read those fields at the moment of the tap. It reports the latest bind just as the captured values do, since each bind overwrites both fields together.

The recycling case shows that the result holds. A view is first bound at position 3 and later bound at position 7. Today the second bind replaces the listener, and a tap calls onItemClick with the item for 7 and the number 7. With the shared listener, the second bind sets mPosition to 7 and data to that item, and the tap passes exactly those. UEMAgent.onClick still runs before the item listener, so the order of the two calls does not move.

One window is new. Between initView and the first bind, lineView would already respond to a tap, with data still null and mPosition at 0. Today it has no listener of its own in that span. A row is probably never on screen before it has been bound, so I don't add a guard for it. I do leave a comment at the assignments in bindData, because those two fields now carry meaning that a later tidy-up could destroy.

This also relies on each holder instance serving a single row view. The holder keeps nameView and the count views in plain fields, so it would already write to the wrong row if one instance were initialised for several views. The shared listener adds no new demand there. The construction of the holder does not change either: the presenters that create it pass a context, a listener and a sort control, and one of them passes itself as both context and listener.

The highlight colour is the last piece of repeated work. bindData resolves sol_text_prominent through mContext twice for each highlighted row. I look it up once in initView and keep the int. The same context does the lookup, so the value should match. The one difference is that a row which outlives a resource change, such as a theme switch without recreating the screen, keeps the earlier colour. The recorded layout colours already behave that way, so the row at least stays consistent with itself.

The sort index is still read from sortControl on every bind, now once into a local that both counts share. It must not be moved into initView with the rest, because it is an input here that can vary over the life of the row. The counts still become strings by concatenation and still go through formatText, so a count of 0 shows as 0 and not as the placeholder.

A test should inflate a row whose two count views have different colours, bind it with sortIndex 1 and check that each view has its own ColorStateList. It should then bind with 0 and check for the prominent colour on both, and bind with 1 again to check that each returns to its own. A second test should bind the same view at 3 and then at 7, click the line view and expect exactly one callback carrying the second item and 7. A click on the row itself should give no callback at all.

@@ -4,7 +4,9 @@
  * bindData, because bindData writes into the views it finds and restores the text colours it
  * records. The OperSortControl is held by reference and read on every bind, so a change to
  * sortIndex shows only when rows are rebound. Only a click on the line view reaches the item
- * listener; a click on the rest of the row is only reported to UEMAgent.
+ * listener; a click on the rest of the row is only reported to UEMAgent. Both click listeners are
+ * attached once, in initView, and the one on the line view reports the item and position of the
+ * latest bind.
  */
 package cn.zendarel.garnet_data.adapter.opera;
 
@@ -28,10 +30,15 @@
     private TextView personView;
     private View lineView;
     /**
-     * Original colours of phyCountView, applied to both count views when the highlight is removed,
-     * so virCountView also gets phyCountView's layout colours.
+     * Layout colours of the two count views, recorded separately so that removing the highlight
+     * gives each view back its own.
      */
-    private ColorStateList defaultCountColors;
+    private ColorStateList phyCountColors;
+    private ColorStateList virCountColors;
+    /**
+     * Colour of both counts while they are highlighted, looked up once per row.
+     */
+    private int highlightColor;
 
     private OperAppData data;
     private ItemClickListener<OperAppData> listener;
@@ -55,17 +62,28 @@
         nameView = (TextView) view.findViewById(R.id.sol_oper_tv_item_system_name);
         phyCountView = (TextView) view.findViewById(R.id.sol_oper_tv_item_system_phy_count);
         virCountView = (TextView) view.findViewById(R.id.sol_oper_tv_item_system_vir_count);
-        // Read here, before bindData ever calls setTextColor, so this holds the layout's own
-        // colours; reading it after a highlighted bind would capture the highlight instead.
-        defaultCountColors = phyCountView.getTextColors();
+        // Read here, before bindData ever calls setTextColor, so these hold the layout's own
+        // colours; reading them after a highlighted bind would capture the highlight instead.
+        phyCountColors = phyCountView.getTextColors();
+        virCountColors = virCountView.getTextColors();
+        highlightColor = mContext.getResources().getColor(R.color.sol_text_prominent);
         personView = (TextView) view.findViewById(R.id.sol_oper_tv_item_system_person);
         lineView = view.findViewById(R.id.sol_ll_line);
         // A tap on the whole row is only passed to UEMAgent; the item listener is attached to
-        // lineView in bindData.
+        // lineView below.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
+            }
+        });
+        // One listener serves every bind, because it reads data and mPosition when clicked. A view
+        // first bound at position 3 and recycled to position 7 therefore reports 7.
+        lineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                listener.onItemClick(data, mPosition);
             }
         });
     }
@@ -77,34 +95,31 @@
 
     @Override
     public void bindData(OperAppData item, int position) {
+        // The lineView listener reads these two fields, so both must be set on every bind.
         data = item;
         mPosition = position;
         // getServerBiz() is called for each field and must not return null. The counts become
         // strings by concatenation with "", so a count never reaches formatText as null.
         nameView.setText(formatText(item.getServerBiz().bizSystem));
-        phyCountView.setText(formatText(item.getServerBiz().physicalNum + ""));
-        virCountView.setText(formatText(item.getServerBiz().virtualNum + ""));
+        // Counts are highlighted only when sort index 0 is active.
+        boolean highlighted = sortControl.sortIndex == 0;
+        bindCount(phyCountView, item.getServerBiz().physicalNum + "", phyCountColors, highlighted);
+        bindCount(virCountView, item.getServerBiz().virtualNum + "", virCountColors, highlighted);
         personView.setText(formatText(item.getServerBiz().personLiable));
+    }
 
-        int colorId = R.color.sol_text_prominent;
-        // Counts are highlighted only when sort index 0 is active. Other indexes restore the
-        // layout's original text colour.
-        if (sortControl.sortIndex == 0) {
-            phyCountView.setTextColor(mContext.getResources().getColor(colorId));
-            virCountView.setTextColor(mContext.getResources().getColor(colorId));
+    /**
+     * Writes one count and its colour: the highlight, or the layout colours recorded for that same
+     * view. A colour is set either way, because a recycled view keeps the one it had last.
+     */
+    private void bindCount(TextView view, String count, ColorStateList layoutColors,
+                           boolean highlighted) {
+        view.setText(formatText(count));
+        if (highlighted) {
+            view.setTextColor(highlightColor);
         } else {
-            phyCountView.setTextColor(defaultCountColors);
-            virCountView.setTextColor(defaultCountColors);
+            view.setTextColor(layoutColors);
         }
-        // A new listener is set on every bind and captures this bind's item and position. A view
-        // first bound at position 3 and recycled to position 7 therefore reports 7.
-        lineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                listener.onItemClick(item, position);
-            }
-        });
     }
 
     /**
